Playback in this widget does not cooperate with other playback views, although they all drive the same shared audio player. When a second view starts, the first keeps showing itself as playing with a frozen progress bar, and tapping it pauses or resumes the other view's audio. Calling stop() on any view silences whatever is playing. Calling playFile with a different recording while one is playing only pauses the old one. A view that leaves the screen keeps playing. A paused view that is stopped keeps the pause icon.

Only one view should own playback at a time, with its state and icon kept consistent.

The view keeps a `state` integer (0 idle, 1 playing, 2 paused) and feeds it into `dispatchAction`. Starting sets the view's listener on `AudioPlayer.getInstance()` and calls `play(filePath)`. Pausing and resuming call `pause()` and `resume()` on the same instance. Command 3 calls `stop()` and resets the progress to 0. The player is a process-wide singleton, but each view treats it as its own, and that assumption causes the problems with other views listed in the task.

Take two views, A and B. A is playing (`state` 1) with its bar at 40 when B's `playRecord` runs. B's `state` is 0, so it installs its own listener and plays its file. The player now reports progress to B only, and A stays at `state` 1 with the bar stuck at 40. If the user taps A, `dispatchAction(1)` runs, sets A's `state` to 2 and calls `pause()`, which pauses B's audio. B still believes it is playing. Stopping works the same way: `stop()` on any view calls `AudioPlayer.getInstance().stop()`, whether or not that view started anything. Some item views call `playBackView.stop()` on their own view, and with the current code that call can silence a different item's recording.

The second problem is in `playFile`. It only stores the path and calls `playRecord`, which dispatches on the current state. If the view is playing "a" and receives `playFile("b")`, `state` is 1, so the result is a pause. The file "b" never starts, and the next tap resumes "a" even though `filePath` now points to "b".

The third problem is the icon. Pausing shows `play_back_pause_128` and resuming shows `play_back_128`. Starting and stopping never touch it. After a pause followed by `stop()`, the idle view still shows the pause icon. Starting again does not fix it either, because the start branch sets no icon. The start branch relies on the layout default, which is probably `play_back_128`, since resume uses that same drawable for the playing look.

The fourth problem is lifetime. A view that is detached while playing, for example an item scrolled out of a list, leaves the audio running and keeps receiving progress while nothing on screen shows it.

The fix that fits the code is a single owner of the shared player, recorded in a static field `activeView`. When a view starts, it first sends the stop command to the current owner if that owner is a different view. The old view then stops the player and resets its own `state`, icon and progress. After that the new view takes ownership, installs its listener and plays. The stop command only calls `AudioPlayer.getInstance().stop()` when this view is the owner or when no view owns the player. In the second case the old behaviour stays exactly as it is for code that drives the player directly. The only difference is that a view that is not playing can no longer stop another view's audio. The owner field is cleared when the owner stops.

I considered an alternative: have every view's stop always stop the player and then notify all views through some broadcast. That needs a registry of live views and leaks them unless it is pruned carefully. A single static reference to the owner is enough, because only one view can hold the player's callback at a time anyway. `setCallback` replaces the previous listener, so the owner field simply mirrors what the player already knows. It can be stale only for a view that has been detached, and the detach hook clears it in that case.

For `playFile`, I compare the new path with the stored one before storing it. If the view is not idle and the path differs, it sends the stop command first, so the following `playRecord` starts from idle and actually plays the new file. A `null` path compares as different, which stops the current file, and then `playRecord` does nothing because its `null` check still applies. Calling `playFile` again with the same path keeps the current start, pause, resume cycle, which callers probably rely on for tap handling.

Both ends of a session get the icon set explicitly. Start and stop both set `play_back_128`, so a stop after a pause no longer leaves the pause drawable behind. Pause and resume keep their current drawables. I override `onDetachedFromWindow` so that the owning view sends the stop command before calling `super`. A detached view that does not own the player does nothing.

While rewriting the switch, I name the numbers: `STATE_IDLE`, `STATE_PLAYING` and `STATE_PAUSED` for 0, 1 and 2, and `ACTION_STOP` for 3. The values stay the same, so `getState()` returns the same numbers and any code that passes literal ints to the public `dispatchAction` keeps working. The constants are public so callers can compare states without magic numbers. The progress check in `setProgressPalyBack` keeps its strict `progress > progressMax` test: with a maximum of 100, a progress of 100 keeps playing and 101 stops and resets to 0. The comment that the reset to 0 cannot re-enter the stop branch while `progressMax` is at least 0 still holds. The file header has to describe ownership, the path switch and the detach behaviour, because its current sentence about stop would become incomplete.

Now the A and B example under the new code. B starts while A plays at 40. A receives the stop command, so A's `state` becomes 0, its bar goes to 0 and its icon becomes `play_back_128`. The player is stopped because A was the owner. Then B becomes `activeView` and plays. A later tap on A starts A from idle, which in turn stops B. Calling `stop()` on an idle item C while B plays only resets C's own bar and icon, and B keeps playing. For `playFile("b")` while "a" is playing, the view stops "a", stores "b" and starts "b".

A test should check the following. Starting a second view resets the first view's state to 0 and calls the player's stop exactly once. `stop()` on a non-owner leaves the player untouched while another view owns it, and still stops it when nobody does. `playFile` with a new path while playing ends with `state` 1 and a `play` call for the new path. `playFile` with the same path while playing ends with `state` 2. Stopping from the paused state leaves the play icon showing. Detaching the owner stops the player, and detaching an idle view does not.

The static field holds a view reference, which could keep an activity alive. Clearing it on stop and on detach keeps that window short. I am assuming all these calls happen on the UI thread, which is probably true because the progress listener already updates the bar directly.

@@ -2,8 +2,10 @@
  * Plays a recorded audio file through the shared AudioPlayer and mirrors its state in a play icon
  * and a round progress bar. playFile stores the path, and playRecord checks that the file exists,
  * then feeds the current state into dispatchAction, so repeated calls cycle start, pause and
- * resume. Both stop and a progress past the maximum send the stop command, which resets state and
- * progress to 0.
+ * resume. playFile with a different path while not idle stops the current file first. Only one
+ * view owns the shared player at a time: starting a view stops the previous owner, and a view that
+ * does not own the player never stops it. Both stop and a progress past the maximum send the stop
+ * command, which resets state, icon and progress to 0. The owner also stops when detached.
  */
 package com.el.ui.common.widget;
 
@@ -31,10 +33,21 @@
 	private RoundProgressBar progressBar;
 	private ImageView playImage;
 	private Context context;
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PLAYING = 1;
+	public static final int STATE_PAUSED = 2;
 	/**
-	 * 0 idle, 1 playing, 2 paused; 3 is only a command to dispatchAction and is never stored.
+	 * Only a command to dispatchAction; it is never stored as a state.
 	 */
-	private int state = 0;
+	public static final int ACTION_STOP = 3;
+	/**
+	 * The view whose listener is currently set on the shared AudioPlayer, or null.
+	 */
+	private static PlayBackView activeView = null;
+	/**
+	 * STATE_IDLE, STATE_PLAYING or STATE_PAUSED.
+	 */
+	private int state = STATE_IDLE;
 	private int progressMax = 100;
 	private String filePath = null;
 	private final String tag = "PlayBackView";
@@ -70,26 +83,36 @@
 	// "0=idle,1=play 2=pause"
 	public void dispatchAction(int state) {
 		switch (state) {
-		case 0:
-			this.state = 1;
-			// The player is a shared instance, so this view's listener is registered again on
-			// every start.
+		case STATE_IDLE:
+			// The player is a shared instance: hand it over from the previous owner, which resets
+			// its own state, icon and progress.
+			if (activeView != null && activeView != this) {
+				activeView.dispatchAction(ACTION_STOP);
+			}
+			activeView = this;
+			this.state = STATE_PLAYING;
+			playImage.setImageResource(R.drawable.play_back_128);
 			AudioPlayer.getInstance().setCallback(listener);
 			AudioPlayer.getInstance().play(filePath);
 			break;
-		case 1:
-			this.state = 2;
+		case STATE_PLAYING:
+			this.state = STATE_PAUSED;
 			playImage.setImageResource(R.drawable.play_back_pause_128);
 			AudioPlayer.getInstance().pause();
 			break;
-		case 2:
-			this.state = 1;
+		case STATE_PAUSED:
+			this.state = STATE_PLAYING;
 			playImage.setImageResource(R.drawable.play_back_128);
 			AudioPlayer.getInstance().resume();
 			break;
-		case 3:
-			this.state = 0;
-			AudioPlayer.getInstance().stop();
+		case ACTION_STOP:
+			this.state = STATE_IDLE;
+			// Never stop audio that another view owns.
+			if (activeView == null || activeView == this) {
+				activeView = null;
+				AudioPlayer.getInstance().stop();
+			}
+			playImage.setImageResource(R.drawable.play_back_128);
 			// With progressMax at 0 or above, this call cannot re-enter the stop branch.
 			setProgressPalyBack(0);
 			break;
@@ -99,6 +122,10 @@
 	}
 
 	public void playFile(String path) {
+		// A different file while playing or paused starts over instead of pausing the old one.
+		if (state != STATE_IDLE && (filePath == null || !filePath.equals(path))) {
+			dispatchAction(ACTION_STOP);
+		}
 		filePath = path;
 		playRecord();
 	}
@@ -106,7 +133,16 @@
 	private StateListener listener = new PlayBackListener(this);
 
 	public void stop() {
-		this.dispatchAction(3);
+		this.dispatchAction(ACTION_STOP);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window must not keep the shared player running.
+		if (activeView == this) {
+			dispatchAction(ACTION_STOP);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	protected void showToast(String msg) {
@@ -129,7 +165,7 @@
 		// Only a value strictly above the maximum stops: with progressMax 100, 100 keeps playing
 		// and 101 stops and resets to 0.
 		if (progress > progressMax) {
-			this.dispatchAction(3);
+			this.dispatchAction(ACTION_STOP);
 		}
 	}
 }
